The rotating dots animation misbehaves around unusual timing. When the widget stops animating (hidden or made inactive) and later starts again, the first frame counts the whole pause as elapsed time, so the dots visibly jump by an arbitrary fraction of a turn. A timestamp earlier than the previous frame freezes the animation until the clock catches up, and a very long gap can overflow the elapsed time and freeze it the same way. A first timestamp of zero is also taken for "no frame yet". The animation should resume smoothly and keep moving whatever timestamps arrive.

The animation runs through advancePhase, which the AnimationTimer calls with a timestamp. The method uses lastFrameTime == 0 to mean "no frame seen yet". On that first tick it only records the timestamp and repaints. On later ticks it casts timestamp - lastFrameTime to int, and only if the result is positive does it add SPEED times the elapsed time to phase, store the new timestamp and repaint. When phase goes above 1.0, a single 1.0 is subtracted.

The first weakness is the restart. updateAnimationListener removes the timer when the widget stops showing or becomes inactive, and registers a fresh one when both hold again. Nothing resets lastFrameTime, though. The first tick after a restart therefore takes the whole pause as elapsed time. Say phase is 0.2 and the widget is hidden for 2500 ms. The next tick adds 0.0006 × 2500 = 1.5, giving 1.7, which wraps once to 0.7. The ring jumps half a turn in one frame. The jump depends on how long the widget was paused, so in practice it is random. The comment on the first-tick branch says the point is to avoid a jump by the whole time since startup, and a restart deserves the same treatment.

The second weakness is a timestamp that goes backwards. If timestamp is less than lastFrameTime, timeElapsed is negative, nothing happens and lastFrameTime keeps the later value. Every following tick is also compared with that future time, so the dots stand still until the clock passes it again. The int cast causes the same kind of freeze: a gap just above Integer.MAX_VALUE wraps to a negative int, and the animation stops again. Related to both, the wrap removes only one turn per tick. After a large step the phase stays above 1 for several frames. The angle is periodic, so no dot moves wrongly, but the header promises a phase in [0, 1) and that is not true during those frames.

The sentinel itself is the last problem. A timer that begins its timestamps at 0 makes the first real tick look like "no frame yet", and so does the second one.

I want a separate boolean, hasFrameTime, to say whether lastFrameTime holds a real reference. updateAnimationListener clears it when it registers a new timer, so every restart begins with a recording tick and no phase change. I clear it on registration, not on removal, because registration is the one place every restart passes through. Replacing the sentinel also makes a zero timestamp an ordinary value. I prefer this to setting lastFrameTime back to 0, because that would keep the ambiguity with a genuine zero timestamp.

In advancePhase the elapsed time stays a long, so no cast can overflow. A negative difference now takes the new timestamp as the reference and skips advancing and repainting. The animation then continues from the next tick instead of waiting. A zero difference still does nothing, as it does now. For a positive difference, the phase is folded back with phase -= Math.floor (phase), which removes any number of whole turns at once. It keeps the same fraction the old single subtraction would eventually reach, so the visible dots match, and phase now really stays in [0, 1) as the file header says. I also move the repaint after the wrap, so the painted frame always sees the folded value. That is harmless, because paint runs later anyway.

Examples with the new code. With phase 0.2, a stop and then a restart 2500 ms later, the first tick only records the time and repaints. The phase stays 0.2 and the dots continue where they were. If the clock steps from 10000 back to 9000, the old code freezes until the timestamp passes 10000 again. The new code takes 9000 as the reference, and a tick at 9016 advances by 0.0096 as usual. A normal 16 ms frame still adds 0.0096, so the speed comment stays correct.

Nothing public changes. create, setColorSource and the sizing methods are untouched, and the field is private. A test should drive advancePhase directly. It should check that the first call, even with timestamp 0, leaves the phase alone. It should check that going inactive and then active again does not carry the pause into the phase. A backwards timestamp followed by a forward one should resume motion. A gap of several turns should leave the phase below 1.

@@ -112,6 +112,9 @@
         {
             if (animationListener == null)
             {
+                // A new timer starts from a fresh reference time, so the pause since the animation
+                // last ran does not count as elapsed time.
+                hasFrameTime = false;
                 animationListener = new AnimationTimer (this);
                 ServiceLocator.getInstance ().addAnimationListener (animationListener);
             }
@@ -126,27 +129,33 @@
     @Override
     public void advancePhase (long timestamp)
     {
-        // The first tick only records the time and repaints, so the phase does not jump by the
-        // whole time since startup.
-        if (lastFrameTime == 0)
+        // The first tick after the animation starts only records the time and repaints, so the
+        // phase does not jump by the whole time since startup or since the animation last ran.
+        if (!hasFrameTime)
         {
             lastFrameTime = timestamp;
+            hasFrameTime = true;
             repaint ();
         }
         else
         {
             // At 0.0006 per millisecond, a 16 ms frame adds 0.0096 to the phase, so one full turn
             // takes about 1.7 seconds.
-            int timeElapsed = (int) (timestamp - lastFrameTime);
-            if (timeElapsed > 0)
+            long timeElapsed = timestamp - lastFrameTime;
+            if (timeElapsed < 0)
+            {
+                // A timestamp earlier than the last frame becomes the new reference, so the
+                // animation does not stall until the clock catches up again.
+                lastFrameTime = timestamp;
+            }
+            else if (timeElapsed > 0)
             {
                 phase += SPEED * timeElapsed;
+                // Whole turns are dropped at once, so the phase stays in [0, 1) even after a long
+                // gap; the angle computation is periodic, so the wrap does not move any dot.
+                phase -= Math.floor (phase);
                 lastFrameTime = timestamp;
                 repaint ();
-                // The phase wraps only after it exceeds 1.0; the angle computation is periodic, so
-                // the wrap does not move any dot.
-                if (phase > 1.0)
-                    phase -= 1.0;
             }
         }
     }
@@ -211,6 +220,7 @@
 
     private AnimationListener animationListener;
     private long lastFrameTime;
+    private boolean hasFrameTime;
     private double phase;
     private ColorSource colorSource;
 
